The helpers here that compare messages with a channel accept only one message at a time. When several messages arrive together, the caller has to write its own loop, and the channel's pinned message can be overwritten several times before it settles on the newest one.

We want to pass a group of messages, in any order, and be able to:
- get those newer than the channel's last message;
- find the one that is the channel's latest, if any;
- bring the pinned message up to date with at most one assignment.

Results for a single message must stay exactly as they are.

Every helper involved here takes a single BaseMessage. isAfterLastMessage compares createdAt with the channel's last message, isLatestInChannel compares channelUrl and updatedAt, and updateLastMessageIfNewer compares the same two fields with latestPinnedMessage and assigns it when the message is strictly newer. Messages probably also arrive in groups, for example when a client catches up after being offline, and then each caller has to build the loop and the selection on top of these checks.

For the two read-only checks, the missing loop is mainly an inconvenience. For the pinned message it has a visible effect, because updateLastMessageIfNewer writes to the channel as soon as it finds something newer. Take a pinned message with updatedAt 100 and three messages from the same channel with updatedAt 101, 103 and 105. Calling the present function on each in that order assigns latestPinnedMessage three times and returns true three times, although only the message at 105 matters in the end. Anything that reads the channel in between can see 101 or 103 as the pinned message.

I add a counterpart on Iterable<BaseMessage> for each of the three extension functions, plus an overload of shouldUpdateLastMessage, since that function is already the plain entry point for the pinned update. With the same example, the group version keeps all three messages as newer than 100, picks 105, assigns it once and returns true once. If the group holds only a message at 100, nothing passes the strict comparison, so it returns false and the channel is not touched.

The rule for replacing the pinned message should exist only once. I therefore move the body of updateLastMessageIfNewer into the group version and let the single-message function call it with a list of one. The alternative is to loop over the single-message function inside the group version, but that keeps the repeated assignments, which are the main thing I want to remove. A copy of the condition in both functions would work today, but the two could drift apart later.

For one message the outcome does not change. A FeedChannel still returns false first, and a channel without a pinned message still returns false with nothing set. A message at 101 against a pinned message at 100 in the same channel is the only element left after filtering, so it is assigned and the result is true. At 100 against 100 the filtered list is empty, maxByOrNull gives null, and the result is false. The cost is a small list allocation per call, which I accept in exchange for one shared rule.

Ties inside a group need a defined answer. maxByOrNull returns the first element with the largest value, so if two messages both have updatedAt 105, the one that comes first in the group becomes the pinned message. Calling the present function on each message in order gives the same final result, because the second 105 is not strictly newer than the first. Messages from another channel are filtered out before the maximum is taken, so a foreign message at 200 cannot hide a valid one at 105.

The two read-only group functions reuse the single checks instead of restating them. filterAfterLastMessage keeps the given order and returns every message when the channel has no last message, because isAfterLastMessage is true in that case. findLatestInChannel returns null when the channel has no last message, because isLatestInChannel is false then. That difference between the two checks already exists, and I keep it, since existing callers may depend on it. findLatestInChannel also keeps the inclusive comparison, so a message whose updatedAt equals that of the last message can still be returned.

Both read-only functions read channel.lastMessage once per message. If another thread replaces the last message during the call, different elements may be compared with different values. A caller's own loop has the same property today, so this is no step backwards, and calling the existing checks keeps each rule in one place.

Tests should pin down the pinned update most closely: an unordered group such as 103, 105, 101 against 100 ends with 105 after exactly one assignment, and an empty group returns false. They should also cover a group with only equal or older messages, a group with a newer message from another channel, a FeedChannel, and a channel without a pinned message. A tie at the highest updatedAt should select the first message. For the other two functions, I would check that order is preserved and how each behaves when lastMessage is null. The single-message cases at 101 and 100 against 100 guard the delegation.

@@ -29,6 +29,17 @@
 }
 
 /**
+ * Updates the channel's last pinned message to the newest of the given messages, if that one is newer.
+ *
+ * @param channel The channel to check for the current last pinned message.
+ * @param messages The messages that are being evaluated, in any order.
+ * @return `true` if the last pinned message was updated, otherwise `false`.
+ */
+internal fun shouldUpdateLastMessage(channel: BaseChannel, messages: Iterable<BaseMessage>): Boolean {
+    return messages.updateLastMessageIfNewer(channel)
+}
+
+/**
  * Checks if the given message is newer than the latest message in channel.
  *
  * @param message The message to compare.
@@ -40,6 +51,16 @@
     // Creation time must be strictly later; a message created at the same instant as the last one
     // gives false.
     return lastMessage == null || lastMessage.createdAt < createdAt
+}
+
+/**
+ * Selects the messages that are newer than the latest message in channel.
+ *
+ * @param channel The channel containing the last message.
+ * @return The newer messages in their given order; all of them if the channel has no last message.
+ */
+internal fun Iterable<BaseMessage>.filterAfterLastMessage(channel: GroupChannel): List<BaseMessage> {
+    return filter { it.isAfterLastMessage(channel) }
 }
 
 /**
@@ -56,21 +77,43 @@
 }
 
 /**
+ * Finds the message that is the latest in channel among these messages.
+ *
+ * @param channel The channel to check for the latest message.
+ * @return The latest message, or `null` if none of these messages is the latest in the channel.
+ */
+internal fun Iterable<BaseMessage>.findLatestInChannel(channel: GroupChannel): BaseMessage? {
+    // If several share the highest updatedAt, the first of them is returned.
+    return filter { it.isLatestInChannel(channel) }.maxByOrNull { it.updatedAt }
+}
+
+/**
  * Updates the channel's last pinned message if this message is newer.
  *
  * @param channel The channel to update if this message is newer.
  * @return `true` if the channel was updated.
  */
 internal fun BaseMessage.updateLastMessageIfNewer(channel: BaseChannel): Boolean {
+    return listOf(this).updateLastMessageIfNewer(channel)
+}
+
+/**
+ * Updates the channel's last pinned message to the newest of these messages, if that one is newer.
+ * The channel is assigned at most once, whatever the order of the messages.
+ *
+ * @param channel The channel to update if one of these messages is newer.
+ * @return `true` if the channel was updated.
+ */
+internal fun Iterable<BaseMessage>.updateLastMessageIfNewer(channel: BaseChannel): Boolean {
     // Feed channels never have their pinned message replaced.
     if (channel is FeedChannel) return false
 
     // With no current pinned message nothing is set and false is returned.
     val lastMessage = channel.latestPinnedMessage ?: return false
     // Only a strictly newer update replaces: 101 against 100 replaces, 100 against 100 does not.
-    if (channelUrl == lastMessage.channelUrl && updatedAt > lastMessage.updatedAt) {
-        channel.latestPinnedMessage = this
-        return true
-    }
-    return false
+    // If several share the highest updatedAt, the first of them is used.
+    val newest = filter { it.channelUrl == lastMessage.channelUrl && it.updatedAt > lastMessage.updatedAt }
+        .maxByOrNull { it.updatedAt } ?: return false
+    channel.latestPinnedMessage = newest
+    return true
 }
